The tuner guitar view forgets which string is selected whenever it is laid out again. A selection made before the first layout, or any later relayout, leaves no string highlighted. The selection should survive relayouts, and switching between guitar and ukulele should clear it.

onLayout throws the current builder away on every layout pass and creates a fresh TunerGuitarNormalBuilder or TunerGuitarUkuleleBuilder. Its own comment admits that whatever state the previous builder held is dropped. The selected string lives only inside the builder, because setSelected hands it to mGuitar.setSelected. So any relayout silently clears the highlight.

The first layout makes this worse. init builds a builder with a zero size, and the activity probably calls setSelected(int) with a detected string index early on. That index is marked on the init builder, which onLayout then replaces. The listener was told about the selection, but the view never shows it.

I want the view itself to remember the selection. I will keep it in a mSelectedPosition field, starting at -1, and set it in the private setSelected just before the builder is told. After onLayout makes its new builder, it marks that position again. It only does this when mGuitar is non-null, guitarStringBtns is non-null, and the position is at least 0 and below guitarStringBtns.length. That range check keeps a stale or out-of-range index from reaching the builder.

I could instead skip the rebuild when the size has not changed, but that does not help the zero-size builder from init, and the first layout always changes the size. Re-marking the selection covers both cases. It also leaves the rule that every layout makes a fresh builder untouched.

setGuitarType also replaces the builder, and a string index means something different for the other instrument. So a real type change resets mSelectedPosition to -1. Otherwise a later onLayout would highlight, say, string 3 of the ukulele because string 3 was chosen on the guitar. Passing the current type still does nothing.

For example, take type 1 with setSelected(2) called before the first layout. Today the onLayout builder has nothing selected. With the change, onLayout marks string 2 on it. Now call setGuitarType(2) and let a layout follow: mSelectedPosition is -1, so nothing is marked on the ukulele builder. A test should pin down that a selection made before layout is still highlighted after onLayout, and that a type change clears it.

@@ -50,18 +50,28 @@
         init(attrs, defStyleAttr);
     }
 
+    /**
+     * Position of the string last marked selected, or -1 when none; it is marked again on every
+     * builder that onLayout makes.
+     */
+    private int mSelectedPosition = -1;
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A new builder is made on each layout pass, even when the size is unchanged, so whatever
-        // state the previous builder held is dropped.
+        // A new builder is made on each layout pass, even when the size is unchanged; the selected
+        // string is kept in mSelectedPosition and marked again on the new builder.
         if (mGuitarType == 1) {
             mGuitar = new TunerGuitarNormalBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors);
         } else if (mGuitarType == 2) {
             mGuitar = new TunerGuitarUkuleleBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors);
         } else {
             mGuitar = null;
+        }
+        if (mGuitar != null && mGuitar.guitarStringBtns != null
+                && mSelectedPosition >= 0 && mSelectedPosition < mGuitar.guitarStringBtns.length) {
+            mGuitar.setSelected(mSelectedPosition);
         }
     }
 
@@ -123,6 +133,7 @@
         // the new selection.
         if(mGuitar != null && onStringSelectedChangedListener != null)
             onStringSelectedChangedListener.onStringSelected(position, isFromClickBtns, GuitarTunerUtils.getGTS(mGuitarType, position));
+        mSelectedPosition = position;
         mGuitar.setSelected(position);
         invalidate();
     }
@@ -132,9 +143,11 @@
     }
 
     public void setGuitarType(int type){
-        // Passing the current type is ignored and keeps the existing builder.
+        // Passing the current type is ignored and keeps the existing builder. A real change clears
+        // the selection, since string positions differ between the types.
         if(mGuitarType != type){
             mGuitarType = type;
+            mSelectedPosition = -1;
 
             if (mGuitarType == 1) {
                 mGuitar = new TunerGuitarNormalBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors);
